The preview's invoke buries its one meaningful step, drawing the report-only acknowledgement state, under slot bookkeeping for the remembered callback, and passes that callback on as a cast Object. Make the body read as building the state and drawing it, with identical composition behaviour.

Between building the state and calling CreateIncidentContent, invoke opens a replace group with key 1849434622, reads the remembered slot into an Object named it$iv, fills it when it is empty, and closes the group. Only then does it draw, casting it$iv to Function1 in the middle of a long argument list. Nothing is wrong at runtime, but the slot handling takes more room than the drawing, and the untyped local stays in scope until the end of the branch although it serves a single argument.

I move that sequence into a private static method, rememberCallback, which takes the composer and returns a Function1. The call to CreateIncidentContent then asks for the callback directly, and the cast sits next to the code that knows what the slot holds. Building KoinModuleLambda(14) inline on each pass would be shorter, but it would give up the reuse that the present comment describes. Holding it in a static field would drop the group and its slot from the composition, which is more than a tidy-up should do.

Order matters here, because composer calls are positional. Java evaluates arguments left to right, so the group still opens after the state is built and closes before the two picker factories are fetched and before CreateIncidentContent runs. The group key, the lambda argument 14 and the trailing 432 and 0 all stay as they are. The comment about the empty slot moves along with the check it explains.

With a slot equal to Composer.Companion.getEmpty(), the present lines create one KoinModuleLambda(14), store it and pass it on; the new method does the same and returns it. With a slot already holding that lambda, both pass the same instance and store nothing. A test worth having would compose the preview, force a recomposition, and check that the callback instance is unchanged and that the group starts and ends stay balanced.

@@ -38,16 +38,7 @@
                 ComposerKt.traceEventStart(-1068688130, $changed, -1, "com.mirorix.incident.create.impl.ComposableSingletons$CreateIncidentScreenKt.lambda$-1068688130.<anonymous> (CreateIncidentScreen.kt:597)");
             }
             CreateIncidentContract.State.ReportOnlyAcknowledgement state = new CreateIncidentContract.State.ReportOnlyAcknowledgement(CreateIncidentContract.BottomSheetState.InitialContent.INSTANCE);
-            $composer.startReplaceGroup(1849434622);
-            Object it$iv = $composer.rememberedValue();
-            // The remembered slot is empty only on the first composition. KoinModuleLambda(14) is
-            // therefore built once and reused on every recomposition.
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new KoinModuleLambda(14);
-                $composer.updateRememberedValue(it$iv);
-            }
-            $composer.endReplaceGroup();
-            CreateIncidentScreenKt.CreateIncidentContent(state, null, (Function1) it$iv, EmptyIncidentCategoryPickerComposableFactoryKt.getEmptyPickerFactory(), EmptyMultipleChoicePickerComposableFactoryKt.getEmptyMultipleChoicePickerFactory(), $composer, 432, 0);
+            CreateIncidentScreenKt.CreateIncidentContent(state, null, rememberCallback($composer), EmptyIncidentCategoryPickerComposableFactoryKt.getEmptyPickerFactory(), EmptyMultipleChoicePickerComposableFactoryKt.getEmptyMultipleChoicePickerFactory(), $composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +47,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberCallback(Composer $composer) {
+        $composer.startReplaceGroup(1849434622);
+        Object callback = $composer.rememberedValue();
+        // The remembered slot is empty only on the first composition. KoinModuleLambda(14) is
+        // therefore built once and reused on every recomposition.
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new KoinModuleLambda(14);
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
